The weekly points grid does not use the full width it is given. The first and last hour columns are narrower than the others, but the space they give up is never handed to the remaining columns. Every row of dots and the hour labels therefore stop short of the right edge, and the gap grows with the available width.

The last dot should end at the right edge of the table at any width and screen density. Dots must stay evenly spaced to within a pixel, and hour labels must stay lined up with them. Only hours 0 to 23 need room.

The table takes maxWidth, subtracts firstColumnWidth and divides the rest by 24 to get cellWidth. That would fill the row if all 24 columns were cellWidth wide, but they are not. coefficientsTableAppearance passes columns 0 and LAST_HOUR through appearanceWidth, which returns circleSize plus half of the cell's spare space. Each edge column gives up (cellWidth - circleSize) / 2, so the row ends cellWidth - circleSize too early. The existing comments contain the mismatch: a maxWidth of 318dp leaves 288dp for the grid, while the row of dots spans only 284dp.

The gap is small on a narrow table and plain on a wide one. With a maxWidth of 768dp, the grid has 738dp and cellWidth is 30.75dp. Each edge column is 19.375dp, so the columns add up to 715.25dp and 22.75dp stays empty at the end, before any pixel rounding.

The narrowing itself is right, because it puts the first and last dots on the edges while keeping the distance between dot centers uniform. Only the division is wrong. With 22 full columns and two narrowed ones, the total is 23 * cellWidth + circleSize. The cell that fills the grid is therefore (gridWidth - circleSize) / 23, which is the distance between the outer dot centers split into LAST_HOUR steps. For a 284dp grid this gives exactly 12dp cells and 10dp edges, and those add up to 284dp.

Changing the division alone is not enough, because each width modifier rounds to whole pixels separately and the error repeats across the row. Take a maxWidth of 328dp at density 3, so the grid is 298dp or 894px. Today the cell is 37.25px and rounds to 37px, while the edges round to 31px, which totals 876px and leaves 18px unused. With the corrected division the cell is about 37.83px and rounds to 38px. The total becomes 898px, so the last column loses 4px. The present gap hides that kind of overflow, and at an unlucky density the last dot itself could be squeezed.

So I round positions instead of widths. columnStart works out where a column begins in dp and rounds that once, and a column's width is the difference between the next start and its own. In the 328dp example, column 1 starts at 31px, column 23 starts at 863px and the grid ends at 894px. The last column is then 31px wide, and the middle columns are 37px or 38px. Rounding errors no longer accumulate, and the widths sum to the rounded grid width by construction.

Row weights would also fill the space exactly, but they share the width among whatever children are present. A row with fewer than 24 points would stretch and lose its alignment with the hour labels. Positions that depend only on the column index keep a short row where it belongs.

The header has to follow the same rule in all its columns. At present the unlabelled hours use a Space of cellWidth directly, while labelled hours ask coefficientsTableAppearance. Once neighbouring columns may differ by a pixel, the spacers must take their width from that function too, or later labels would drift away from their dots. The function now needs the grid width and the density, so both the header and the dot rows pass those. The start, center and end alignments are unchanged. If a row ever held a point past index 23, it would get zero width, whereas today it takes whatever is left of the row. The grid has only 24 hour columns, so I accept that.

A test should pin the sum of the widths for columns 0 to 23 at several grid widths and densities, expecting the rounded pixel width of the grid each time. The 298dp grid at density 3 is a good case, since both the old division and a plain corrected division miss 894px there. It should also check that no two middle columns differ by more than one pixel and that the 284dp grid at density 1 still gives 10px edges and 12px cells.

@@ -35,7 +35,9 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.os.ConfigurationCompat
@@ -156,26 +158,24 @@
     val columnTextStyle = AppTheme.typography.text12
     val columnTextColor = AppTheme.colors.secondaryText
     BoxWithConstraints {
-        // The width left after the day-label column is split into 24 equal cells, e.g. a maxWidth
-        // of 318dp gives (318 - 30) / 24 = 12dp per cell.
-        val cellWidth: Dp =
-            (maxWidth - firstColumnWidth) / 24
+        // The hour columns share all the width left after the day-label column.
+        val gridWidth: Dp = maxWidth - firstColumnWidth
+        val density = LocalDensity.current
         Column(modifier = Modifier.fillMaxWidth()) {
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
                 Space(width = firstColumnWidth)
                 for (column in 0..LAST_HOUR) {
                     // Labels appear only at hours 0, 4, 8, 12, 16, 20 and 23; the other columns
-                    // get a blank spacer of cellWidth so later labels stay aligned with their dot
-                    // columns.
+                    // get a blank spacer. Both take the width of the dot cells below them, so
+                    // later labels stay aligned with their dot columns.
                     val header = if (column % 4 == 0 || column == LAST_HOUR)
                         column.toString() else null
+                    val (width, align) = coefficientsTableAppearance(column, gridWidth, density)
                     if (header == null) {
-                        Space(width = cellWidth)
+                        Space(width = width)
                     } else {
-                        // Labels take the same width and alignment as the dot cells below them.
                         // The unbounded wrapContentWidth lets a two-digit label wider than its
-                        // cell still be measured in full and placed by that alignment.
-                        val (width, align) = coefficientsTableAppearance(column, cellWidth)
+                        // cell still be measured in full and placed by the cell's alignment.
                         Text(
                             text = header,
                             modifier = Modifier
@@ -205,7 +205,7 @@
                   // The point's index in the row serves as its hour column, so only indexes 0 and
                   // 23 get the narrowed, edge-aligned cell.
                   row.points.forEachIndexed { index, item ->
-                      val (width, align) = coefficientsTableAppearance(column = index, maxWidth = cellWidth)
+                      val (width, align) = coefficientsTableAppearance(index, gridWidth, density)
                       Box(modifier = Modifier.width(width), contentAlignment = align.toAlignment()) {
                           // Any point that is neither a full nor a half point makes error throw
                           // during composition.
@@ -234,15 +234,38 @@
 }
 
 /**
+ * Returns the start of the column in whole pixels, measured from the start of the grid. Any column
+ * after LAST_HOUR starts at the end of the grid.
+ */
+private fun columnStart(column: Int, gridWidth: Dp, density: Density): Int {
+    // The first and last dot centers are LAST_HOUR cells apart, with half a dot outside each of
+    // them, e.g. a gridWidth of 284dp gives (284 - 8) / 23 = 12dp per cell.
+    val cellWidth = (gridWidth - circleSize) / LAST_HOUR
+    val start = when {
+        column <= 0 -> 0.dp
+        column > LAST_HOUR -> gridWidth
+        else -> appearanceWidth(cellWidth) + cellWidth * (column - 1)
+    }
+    return with(density) { start.roundToPx() }
+}
+
+/**
  * Returns the cell width and the dot's alignment: column 0 is narrowed and start-aligned,
  * LAST_HOUR is narrowed and end-aligned, and every other column takes the full cell, centered.
- * With 12dp cells the row of dots spans 10 + 22 * 12 + 10 = 284dp.
- */
-private fun coefficientsTableAppearance(column: Int, maxWidth: Dp): Pair<Dp, CircleAlignment> {
+ * With a gridWidth of 284dp the row of dots spans 10 + 22 * 12 + 10 = 284dp.
+ */
+private fun coefficientsTableAppearance(
+    column: Int,
+    gridWidth: Dp,
+    density: Density
+): Pair<Dp, CircleAlignment> {
+    // Rounding the column starts instead of each width keeps rounding errors from adding up.
+    val widthPx = columnStart(column + 1, gridWidth, density) - columnStart(column, gridWidth, density)
+    val width = with(density) { widthPx.toDp() }
     return when (column) {
-        0 -> Pair(appearanceWidth(maxWidth), CircleAlignment.START)
-        LAST_HOUR -> Pair(appearanceWidth(maxWidth), CircleAlignment.END)
-        else -> Pair(maxWidth, CircleAlignment.CENTER)
+        0 -> Pair(width, CircleAlignment.START)
+        LAST_HOUR -> Pair(width, CircleAlignment.END)
+        else -> Pair(width, CircleAlignment.CENTER)
     }
 }
 
